The tests that open a screen through its navigator each repeat the same opening: sign in, push the screen, let the app settle. The repetition buries the one thing that differs, which is the screen and its arguments. It also leaves every new test to remember the settling call before it reads any views. The opening should be described in one place, and each test should state only what it opens. A test that has to prepare data between signing in and opening must still be able to. What the tests open and check must stay the same.

Five tests begin their work on a screen with the same sequence. They call AppRun.signIn() to get the activity, take a navigator through navigator<T>() and call its push function, and then call AppRun.settle(). Only the navigator type and the push call with its arguments vary. Four of the five have the three statements directly one after another. The fifth, which opens an existing operation, creates that operation first and then has only the push and the settle together.

The repetition matters because the order is part of the contract. The lines after each opening read the screen at once: one test records it, another clicks view_clickable_foreground, another asserts on destination(). If a new test leaves out the settle, it probably reads the home screen or a half-built one, and the failure would point at a view or a destination rather than at the missing call. Nothing in the present code ties the push and the settle together, so each author has to copy both.

I want one private function, openScreen, that signs in, runs the push on the navigator, settles and returns the activity. It sits next to navigator() and builds on it, so the way a navigator is taken from the Toothpick scopes remains defined only there. The type parameter is reified for the same reason as in navigator(): a call names the navigator class as a type argument and nothing else.

The push call goes in as a lambda with the navigator as its receiver, T.() -> Unit. The push functions have different names and different parameter lists: pushTransferUnauthScreen takes nothing here, while pushExternalBankSelectionScreen takes five arguments. A function per screen would only move the repetition into several helpers, each used once or twice. With a receiver lambda the test still shows the real push function and its real arguments, which is what a reader wants to see first.

The test for an existing operation is the awkward case. It needs the identifier made before it can push, and creating the operation through the API probably needs the signed-in session. It therefore cannot hand the sign-in over to the function, yet its push and settle are the same as everywhere else. I could create the operation inside the lambda, but made is used again in a later assertion, so it would have to leak out through a variable. Giving openScreen an activity parameter that defaults to AppRun.signIn() is simpler.

That default has to behave correctly in both forms. In a call without an argument, Kotlin evaluates the default before the body runs, so the sign-in still precedes the lookup of the navigator. In a call with an argument, the default expression is not evaluated at all, so there is no second sign-in and no second activity. The test that passes its own activity can ignore the returned value, because it is the same object.

Take the card-to-card test as an example. Today it runs signIn(), then pushTransferUnauthScreen() on a TransferUnauthNavigator, then settle(), and activity is the result of the first call. With openScreen<TransferUnauthNavigator> and a lambda that calls pushTransferUnauthScreen(), the same three calls run in the same order, and activity is again the result of signIn(). The recording to target/screens/transfer-unauth that follows therefore starts from the same state.

For the existing operation, the present lines push with null, the title, made and the PAYMENTS back navigation, and then settle. With openScreen<TransferByPhoneNavigator>(activity), the push gets those same four arguments, one settle follows, and signIn() is not called by the function. The next assertion still expects the destination transfer_by_phone. If I forgot to pass activity here, the code would still compile but would sign in a second time, and the assertions would look at the older activity. That is the one call to check with care.

I leave the other settle calls alone. The bank selection test, for instance, calls AppRun.settle(1000) after typing its query, and that wait belongs to the typing, not to the opening. Only the calls without an argument that directly follow a push move into the function. I also keep the assertions as they are, since mixing a change of checks into this would make it harder to see that behaviour is preserved.

No new test is needed, because the function is test support and the five tests exercise it themselves. Between them they cover both forms, with the default sign-in and with an activity passed in. What they should pin down is what they already assert after opening: the right destination and the right texts. The function is private to the class and needs no new import, since RootActivity is already used there as the receiver of destination().

@@ -84,6 +84,17 @@
     private inline fun <reified T> navigator(): T = KTP.openScopes("app", "root").getInstance(T::class.java)
 
     /**
+     * Opens a screen by the push call made on the navigator T and waits until the app has settled,
+     * so that the caller can read the screen at once. Signs in first, unless the test passes the
+     * activity it has signed in to already, as one that prepares data before opening does.
+     */
+    private inline fun <reified T> openScreen(activity: RootActivity = AppRun.signIn(), push: T.() -> Unit): RootActivity {
+        navigator<T>().push()
+        AppRun.settle()
+        return activity
+    }
+
+    /**
      * The current destination's resource entry name, such as "transfer_by_phone", or null when
      * there is no destination.
      */
@@ -92,9 +103,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun `a card-to-card transfer without sign-in is priced and sent to 3-D Secure`() {
-        val activity = AppRun.signIn()
-        navigator<TransferUnauthNavigator>().pushTransferUnauthScreen()
-        AppRun.settle()
+        val activity = openScreen<TransferUnauthNavigator> {
+            pushTransferUnauthScreen()
+        }
         AppRun.record(activity, java.io.File("target/screens/transfer-unauth"))
         // the terms line names the terms as a link that a tap opens, not their raw address
         val offer = activity.findViewById<TextView>(R.id.text_offer).text as android.text.Spanned
@@ -122,9 +133,9 @@
 
     @Test
     fun `a transfer by phone to the recipient of the number typed on the contacts screen shows its result once, paid once`() {
-        val activity = AppRun.signIn()
-        navigator<TransferByPhoneNavigator>().pushTransferByPhoneScreen(null, "Перевод по номеру телефона", backNavigation = MoneyOperationResultBackNavigation.PAYMENTS)
-        AppRun.settle()
+        val activity = openScreen<TransferByPhoneNavigator> {
+            pushTransferByPhoneScreen(null, "Перевод по номеру телефона", backNavigation = MoneyOperationResultBackNavigation.PAYMENTS)
+        }
         // The click on the phone field's foreground opens the contacts screen, checked by its
         // destination below.
         ScreenInput.byId<View>(activity, R.id.view_clickable_foreground).performClick()
@@ -163,8 +174,9 @@
             .transferFromAccount(TransferByPhoneFromAccountRequest("40817810000000000002", 1500.0, Currency.RUR, "79161234567", null, null), null)
             .convert().blockingGet().moneyOperationId
         // Passing made as the operation id opens the screen for that existing operation.
-        navigator<TransferByPhoneNavigator>().pushTransferByPhoneScreen(null, "Перевод по номеру телефона", made, backNavigation = MoneyOperationResultBackNavigation.PAYMENTS)
-        AppRun.settle()
+        openScreen<TransferByPhoneNavigator>(activity) {
+            pushTransferByPhoneScreen(null, "Перевод по номеру телефона", made, backNavigation = MoneyOperationResultBackNavigation.PAYMENTS)
+        }
         assertEquals("transfer_by_phone", activity.destination())
         assertTrue(texts(activity).toString(), "+7 (916) 123 45 67" in texts(activity))
         // The title is the operation name given, and the raw operation id appears nowhere on the
@@ -175,9 +187,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun `the card picked in the SBP settings takes the incoming transfers, and the bank becomes the default one by its code after a wrong one`() {
-        val activity = AppRun.signIn()
-        navigator<SbpSetupNavigator>().pushSbpSetupNavigator()
-        AppRun.settle()
+        val activity = openScreen<SbpSetupNavigator> {
+            pushSbpSetupNavigator()
+        }
         // Tapping the automatic choice opens the list of products that can take incoming
         // transfers.
         tap(activity, "Выбирается автоматически")
@@ -215,9 +227,9 @@
 
     @Test
     fun `the recipient's bank is found by its name and picked`() {
-        val activity = AppRun.signIn()
-        navigator<BankSelectionNavigator>().pushExternalBankSelectionScreen(null, null, true, "+7 (916) 123-45-67", false)
-        AppRun.settle()
+        val activity = openScreen<BankSelectionNavigator> {
+            pushExternalBankSelectionScreen(null, null, true, "+7 (916) 123-45-67", false)
+        }
         // The query is typed into the search view's own text field, found by the appcompat id.
         type(activity.findViewById(androidx.appcompat.R.id.search_src_text), "южн")
         AppRun.settle(1000)
